The Base64 utility only converts data that is already complete in memory: encoding takes a whole byte array and returns a whole string, and decoding goes the other way. Screens that send pictures therefore hold the file's bytes, the encoded characters and the finished string together, which is a lot for a phone. We want to encode from an input stream to a writer, and decode from a reader to an output stream, in bounded memory. Results must match the existing calls, malformed text must be reported without an exception, and the existing calls must behave as they do now.

The need comes from how encode and decode are shaped today. encode takes a byte array, allocates a char array of outLength, fills it, and then builds a String from it. decode starts with toCharArray on the whole string and allocates three bytes for every group of four characters. Neither can begin before all of its input exists, and neither can release anything before all of its output exists.

The callers make this matter. They encode pictures, and at least one of them reads a storefront image from external storage into a byte array just to pass it in. Take an image of 3,000,000 bytes. encode computes one million full groups and allocates 4,000,000 chars, which is 8,000,000 bytes, and the String constructor then probably copies them again. All of that sits next to the original array, although the conversion never needs more than three bytes at a time.

Base64 lends itself to working in pieces, because each three-byte group is independent of its neighbours. Only the end is special: encoding may finish on one or two leftover bytes, and decoding may finish on a padded group. So the stream forms need two things from the existing code, a way to convert a run of whole groups and a way to convert the tail. Both are already there, but locked inside the two public methods together with their allocation.

I could write the stream forms as a thin loop over the present encode, calling it on slices whose size is a multiple of three. That would work for encoding, but it allocates a char array and a String per slice, and partial reads would still have to be carried over by hand. For decoding it is wrong: decode treats the last group of whatever it receives as possibly padded, so padding in the middle of a long text would be accepted whenever it landed at the end of a slice. The in-memory call returns null for that same text.

I prefer to split the methods where they already divide. encodeGroups takes over the loop over full groups, and encodeRemainder takes over the switch on the remaining bits. decodeGroups and decodeLastGroup do the same for the other direction. The public in-memory methods keep their length arithmetic and allocation and call these helpers, so there is one set of bit operations and the two forms cannot drift apart.

I leave the switch keyed on bits, 8 and 16, as it is. encode passes the modulus it already computes, and the stream form shifts its leftover byte count left by three to get the same values. Counting in bytes would read a little better, but it would mean touching the arithmetic of a method whose results should not move, for no benefit to this work.

For stream encoding, the point to watch is that a read may return fewer bytes than asked for. Suppose the five bytes 77, 97, 110, 77, 97 arrive as four and then one. Today, given as an array, they make 40 bits, one full group and a modulus of 16, and the result is TWFuTWE=. In the stream form the first read yields one group, TWFu is written, and the lone 77 moves to the front of the buffer. The second read brings the count to two, which is no full group. At the end, two shifted by three is 16, and encodeRemainder produces TWE=. The text is identical.

Decoding has a subtler boundary. When a buffer ends exactly on a group, I cannot know whether that group is the last one until more characters or the end of the reader turn up. So the loop converts (tmpLen - 1) / 4 groups and holds back the newest one to four characters. With eight characters that is one group converted and four held; with four it is none. When nothing has arrived yet, -1 / 4 is 0 in Java, so whitespace at the start of the text needs no special case.

Misplaced padding shows why holding back is worth it. TWE= followed by a line break and TWFu gives null today, because the '=' in the first group fails isValidChar. If the reader delivers TWE= alone first, the new loop converts nothing and keeps it. Once the rest arrives there are eight characters after squeezing, the first group goes through decodeGroups, and the '=' is refused there. The stream form returns false, matching the null. For TWFuTWE= it writes 77, 97, 110 from the first group, and then decodeLastGroup reports two bytes, 77 and 97.

Whitespace needs a small extension. removeWhitespace currently walks an entire array from zero, while the stream form has already squeezed the held characters and fills only part of its buffer. Giving it a start and an end lets it compact just the new portion, and its result becomes the index after the last character kept. For decode, which passes 0 and tmp.length, that index is the same count as before. At most four characters are ever held in a buffer of 4096, so there is always room to read more and the loop cannot stall on a zero-length request.

Reporting malformed text needs a choice. The string form returns null and does not throw, so I keep that convention and have the stream form return a boolean. An IOException for bad characters would blur a broken connection with broken data, and callers used to this class would not expect it. The unavoidable difference is that bytes from earlier good groups may already be in the output when false comes back. That has to be in the method comment, so that a caller writing to a file knows to discard it.

decodeLastGroup needs to say how many bytes it produced, since the full, one-pad and two-pad cases give 3, 2 and 1. It returns -1 for anything malformed, including non-zero leftover bits in b1 or b2, which are refused now and stay refused. decode then returns the full array for 3 and copies into a shorter one otherwise, which yields the same arrays as the two separate tmpBuf branches. Every refusal happens before anything is stored, so a bad last group adds nothing to the output.

The stream methods neither close nor flush what they are given. A writer wrapped around a request body may have more to carry after the picture, and only the caller knows when it is finished. A null stream fails with the ordinary NullPointerException; the null-in, null-out rule makes sense for a returned value but not for a method whose result goes elsewhere. Since the new overloads take two arguments, the one-argument calls resolve as they do today.

Tests should compare the two forms over lengths around the boundaries: 0 through 6 bytes, then 3071, 3072 and 3073, because the byte buffer holds 3072. They should use streams that return one byte or char per read as well as streams that fill the buffer. On the decoding side, the cases to pin down are line breaks across a buffer edge, text of only whitespace giving true and no output, five significant characters giving false, padding at character 4096 with more text after it giving false, and the existing null results of the string form.

@@ -4,10 +4,17 @@
  * two-byte remainder with '='. decode first squeezes out spaces, tabs, CR and LF in place. It then
  * decodes every four-char group before the last and treats only the last group as possibly padded.
  * Malformed input makes decode return null instead of throwing, and null input gives null in both
- * directions.
+ * directions. The stream forms give the same text and bytes from fixed-size buffers; their decode
+ * returns false on malformed input, and they do not accept null streams.
  */
 package com.jalnovia.hun.lib.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 public final class Base64 {
 
 
@@ -20,6 +27,11 @@
      * mapping table from Base64 characters to 6-bit nibbles
      */
     private static final byte[] decodeTable = new byte[128];
+
+    /**
+     * number of whole groups that fit in the buffers of the stream forms
+     */
+    private static final int STREAM_GROUPS = 1024;
 
 
     /**
@@ -62,18 +74,19 @@
     }
 
     /**
-     * Moves every non-whitespace char to the front of the same array and returns how many were
-     * kept; chars past that count are stale. A null array counts as zero.
-     */
-    private static int removeWhitespace(char data[]) {
+     * Moves every non-whitespace char from start up to, but not including, end down to start in
+     * the same array and returns the index just past the last one kept; chars between there and
+     * end are stale. A null array counts as zero.
+     */
+    private static int removeWhitespace(char data[], int start, int end) {
         if (data == null) {
             return 0;
         }
 
         // 其实就是判断还有多少有效元素
-        int lengthInt = data.length, newIndex = 0;
-
-        for (int i = 0; i < lengthInt; i++) {
+        int newIndex = start;
+
+        for (int i = start; i < end; i++) {
             if (!isWhitespace(data[i])) {
                 data[newIndex++] = data[i];
             }
@@ -106,6 +119,17 @@
 
         char out[] = new char[outLength];
 
+        encodeGroups(data, dataLength, out);
+        encodeRemainder(data, dataLength * 3, modulus, out, dataLength * 4);
+
+        return new String(out);
+    }
+
+    /**
+     * Encodes the first dataLength three-byte groups of data into the front of out, four chars
+     * for each group.
+     */
+    private static void encodeGroups(byte[] data, int dataLength, char[] out) {
         int inCnt = 0, outCnt = 0;
         for (int i = 0; i < dataLength; i++) {
             byte d0 = data[inCnt++],
@@ -129,7 +153,13 @@
             out[outCnt++] = encodeTable[(b2 | (d11 << 2))];
             out[outCnt++] = encodeTable[(d2 & 0x3f)];
         }
-
+    }
+
+    /**
+     * Encodes the one or two bytes left at inCnt into four padded chars at outCnt. modulus is
+     * the number of bits left, 8 or 16; with 0 nothing is written.
+     */
+    private static void encodeRemainder(byte[] data, int inCnt, int modulus, char[] out, int outCnt) {
         switch (modulus) {
             case 8:// 1 remaining octet = 8 bits to encode
             {
@@ -167,8 +197,38 @@
             }
             break;
         }
-
-        return new String(out);
+    }
+
+    /**
+     * Encodes everything left in a stream into the same Base64 text that encode(byte[]) gives for
+     * those bytes. Neither stream is flushed or closed.
+     *
+     * @param in  Stream of binary data to encode, read to its end.
+     * @param out Receives the Base64-coded text.
+     * @throws IOException if reading or writing fails
+     */
+    public static void encode(InputStream in, Writer out) throws IOException {
+        byte[] octets = new byte[STREAM_GROUPS * 3];
+        char[] chars = new char[STREAM_GROUPS * 4];
+
+        int octetCnt = 0, readCnt;
+        while ((readCnt = in.read(octets, octetCnt, octets.length - octetCnt)) != -1) {
+            octetCnt += readCnt;
+
+            int dataLength = octetCnt / 3;
+            encodeGroups(octets, dataLength, chars);
+            out.write(chars, 0, dataLength * 4);
+
+            // A read may stop inside a group, so the one or two bytes left over move to the front
+            // and wait for the next read.
+            octetCnt -= dataLength * 3;
+            System.arraycopy(octets, dataLength * 3, octets, 0, octetCnt);
+        }
+
+        if (octetCnt != 0) {
+            encodeRemainder(octets, 0, octetCnt << 3, chars, 0);
+            out.write(chars, 0, 4);
+        }
     }
 
     /**
@@ -183,7 +243,7 @@
         }
 
         char tmp[] = data.toCharArray();
-        int tmpLen = removeWhitespace(tmp);
+        int tmpLen = removeWhitespace(tmp, 0, tmp.length);
 
         // check if the length is valid
         // we are decoding 4 chars into 3 ocets, if not valid, return null
@@ -203,12 +263,36 @@
         // array.
         byte[] decodedOctets = new byte[(dataLength) * 3];
 
-        //###### decode all but the last 4 bytes ######
+        if (!decodeGroups(tmp, dataLength - 1, decodedOctets)) {
+            return null;
+        }
+
+        int headLength = (dataLength - 1) * 3;
+        int lastLength = decodeLastGroup(tmp, (dataLength - 1) * 4, decodedOctets, headLength);
+        if (lastLength == -1) {
+            return null;
+        }
+        if (lastLength == 3) {
+            return decodedOctets;
+        }
+
+        byte[] tmpBuf = new byte[headLength + lastLength];
+        System.arraycopy(decodedOctets, 0, tmpBuf, 0, tmpBuf.length);
+        return tmpBuf;
+    }
+
+    /**
+     * Decodes the first dataLength four-char groups of tmp into the front of decodedOctets, three
+     * bytes for each group. None of them may be the last group of the text.
+     *
+     * @return false if a group holds anything but Base64 characters
+     */
+    private static boolean decodeGroups(char[] tmp, int dataLength, byte[] decodedOctets) {
         int inCnt = 0, outCnt = 0;
 
         // An '=' inside any group before the last fails isValidChar, so padding away from the end
-        // returns null.
-        for (int i = 0; i < dataLength - 1; i++) {
+        // returns false.
+        for (int i = 0; i < dataLength; i++) {
             char d0 = tmp[inCnt++],
                     d1 = tmp[inCnt++],
                     d2 = tmp[inCnt++],
@@ -216,7 +300,7 @@
 
             if (!isValidChar(d0) || !isValidChar(d1) ||
                     !isValidChar(d2) || !isValidChar(d3)) {
-                return null;
+                return false;
             }
 
             byte b0 = decodeTable[d0],
@@ -229,14 +313,22 @@
             decodedOctets[outCnt++] = (byte) (b2 << 6 | b3);
         }
 
-        //####### decode the last 4 bytes #########
+        return true;
+    }
+
+    /**
+     * Decodes the last four chars of the text, found at inCnt, into decodedOctets at outCnt.
+     *
+     * @return number of bytes stored, 1 to 3, or -1 with nothing stored if the group is malformed
+     */
+    private static int decodeLastGroup(char[] tmp, int inCnt, byte[] decodedOctets, int outCnt) {
         char d0 = tmp[inCnt++],
                 d1 = tmp[inCnt++],
                 d2 = tmp[inCnt++],
                 d3 = tmp[inCnt++];
 
         if (!isValidChar(d0) || !isValidChar(d1)) {
-            return null;
+            return -1;
         }
 
         byte b0 = decodeTable[d0],
@@ -249,39 +341,79 @@
             decodedOctets[outCnt++] = (byte) (b0 << 2 | b1 >> 4);
             decodedOctets[outCnt++] = (byte) ((b1 & 0x0f) << 4 | ((b2 >> 2) & 0x0f));
             decodedOctets[outCnt++] = (byte) (b2 << 6 | b3);
-            return decodedOctets;
+            return 3;
         } else if (isPadding(d2) && isPadding(d3)) {
             // xx==
             if ((b1 & 0x0f) != 0) {
-                return null;
+                return -1;
             }
 
             // "xx==" holds one byte; non-zero low bits in b1, which encode never produces, were
             // rejected just above.
-            byte[] tmpBuf = new byte[(dataLength - 1) * 3 + 1];
-            System.arraycopy(decodedOctets, 0, tmpBuf, 0, (dataLength - 1) * 3);
-            tmpBuf[outCnt] = (byte) (b0 << 2 | b1 >> 4);
-
-            return tmpBuf;
+            decodedOctets[outCnt] = (byte) (b0 << 2 | b1 >> 4);
+            return 1;
         } else if (isValidChar(d2) && isPadding(d3)) {
             //xxx=
             byte b2 = decodeTable[d2];
             // "xxx=" holds two bytes, and b2's low two bits must be zero: "TWE=" gives b2 = 4,
             // passes, and decodes to 77, 97.
             if ((b2 & 0x03) != 0) {
-                return null;
-            }
-
-            byte[] tmpBuf = new byte[(dataLength - 1) * 3 + 2];
-            System.arraycopy(decodedOctets, 0, tmpBuf, 0, (dataLength - 1) * 3);
-
-            tmpBuf[outCnt++] = (byte) (b0 << 2 | b1 >> 4);
-            tmpBuf[outCnt] = (byte) ((b1 & 0x0f) << 4 | ((b2 >> 2) & 0x0f));
-            return tmpBuf;
+                return -1;
+            }
+
+            decodedOctets[outCnt++] = (byte) (b0 << 2 | b1 >> 4);
+            decodedOctets[outCnt] = (byte) ((b1 & 0x0f) << 4 | ((b2 >> 2) & 0x0f));
+            return 2;
         } else {
             // An '=' followed by a data char, or any other mix, is malformed.
-            return null;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes all Base64 text left in a reader into the same bytes that decode(String) gives for
+     * it. Neither stream is flushed or closed.
+     *
+     * @param in  Base64-encoded text, read to its end unless it proves malformed earlier
+     * @param out receives the binary octets
+     * @return false if the text is malformed; octets decoded before that was found may already
+     * have been written and should be discarded
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean decode(Reader in, OutputStream out) throws IOException {
+        char[] tmp = new char[STREAM_GROUPS * 4];
+        byte[] octets = new byte[STREAM_GROUPS * 3];
+
+        int tmpLen = 0, readCnt;
+        while ((readCnt = in.read(tmp, tmpLen, tmp.length - tmpLen)) != -1) {
+            tmpLen = removeWhitespace(tmp, tmpLen, tmpLen + readCnt);
+
+            // The newest one to four chars stay behind, since they may be the last group, the
+            // only one allowed to hold padding. With no chars yet, -1 / 4 gives 0.
+            int dataLength = (tmpLen - 1) / 4;
+            if (!decodeGroups(tmp, dataLength, octets)) {
+                return false;
+            }
+            out.write(octets, 0, dataLength * 3);
+
+            tmpLen -= dataLength * 4;
+            System.arraycopy(tmp, dataLength * 4, tmp, 0, tmpLen);
+        }
+
+        // Empty or all-whitespace text is valid and yields no octets.
+        if (tmpLen == 0) {
+            return true;
+        }
+        if (tmpLen != 4) {
+            return false;
+        }
+
+        int lastLength = decodeLastGroup(tmp, 0, octets, 0);
+        if (lastLength == -1) {
+            return false;
+        }
+        out.write(octets, 0, lastLength);
+        return true;
     }
 
     /**
